The mail-sending test only ever opens the first message it finds in the mail listing. With a to and a cc recipient, the second copy is never parsed, so a cc copy that lost or failed to resize its attachments would go unnoticed. Only one shape of mail is tried: two recipients and two attachments at one size limit. I want every delivered copy checked for its attachments and their size. I also want a second case for a single recipient with one attachment and a different limit, so the attachment count and the limit are not just one fixed combination.

Today sendMail posts one form to /mail/gmail with a to and a cc address, two photo.jpg attachments and a maxdimension of 16. It then reads the listing from mail.example and keeps the first token of every line ending in " Holiday". After checking that the recipient prefixes sort to bob and carol, it parses only received.get( 0 ) with JavaMail. It asserts three parts and that parts 1 and 2 decode as images no larger than 16 on their longer side.

The weakness is that get( 0 ) stands for the whole delivery. If the listing gives bob's message first, carol's copy is only counted by name and never opened, and the other way round. A server that built the cc copy differently, for example without resizing or with a missing attachment, would still pass. The part count and the size limit are also fixed in the loop bounds and the literal 16. Testing another combination means copying the whole parse block.

I could add a second loop over received after the first parse and copy the MimeMessage block into it. That doubles the JavaMail code inside one test, and a new test would need it a third time. Instead I move the listing filter, the recipient extraction and the attachment check into three small private helpers. The first, received( subject ), returns the message names whose listing line ends in a space and the given subject. The second, recipients, reduces names to their sorted recipient prefixes. The third, assertAttachments( name, count, max ), parses one message and checks the part count and the bound. sendMail then calls assertAttachments on every name it received, and a new test can reuse the same pieces in a few lines.

With these helpers, sendMail keeps its checks. The filter still keeps only Holiday lines, and the recipient list must still equal bob and carol in sorted order. Every copy must now have three parts, with parts 1 and 2 within 16. Take a listing with "bob@example.com/1 … Holiday" and "carol@example.com/2 … Holiday". Today only bob/1 is parsed. Afterwards both bob/1 and carol/2 go through assertAttachments( name, 2, 16 ), and each must show images of 16x12 scaled from 64x48, or anything else within 16.

The new case, sendMailSingleAttachment, posts one attachment to dave@example.com with no cc, subject "Portrait" and maxdimension 32. It expects exactly one Portrait message, addressed to dave, with two parts: the text body and one image no larger than 32, which for the 64x48 photo is probably 32x24. A distinct subject keeps its messages out of the Holiday filter and keeps Holiday copies out of it, so the two tests do not disturb each other whatever order JUnit runs them in. A cc is left out on purpose. The form probably treats cc as optional, since the server is unlikely to require it, and that is worth pinning down.

The edge cases rest on the listing format the existing comment already describes: recipient, slash, message name first and subject last. The old comment moves with the filter into received and now speaks of the given subject instead of this test's Holiday messages. Because the filter compares against " " + subject, a subject that is merely a suffix of another word in the line does not match. "Holiday" does not match a line ending in "XHoliday".

assertAttachments keeps the ISO-8859-1 round trip comment and the same try-with-resources reading of each part. The loop now runs from 1 to count inclusive, with count + 1 as the expected part count, so the body stays part 0 in both cases. The assertion that the posted mail answers 204 stays in each test. No check is loosened: sendMail still asserts the same recipients, the same three parts and the same bound of 16. It now asserts them for both copies, not one.

Nothing outside this class depends on the helpers, and the imports it needs (List, ArrayList, Collectors, MimeMessage, Multipart) are all already present. The other tests, mailViaDesktopClient, signInCheck and contacts, are untouched.

@@ -92,29 +92,27 @@
                   "attachment", "photo.jpg", "maxdimension", "16",
                   "username", "alice@gmail.com", "password", "alice-secret" )
         ).startsWith( "204" ) );
-        final List<String> received = new ArrayList<>();
-        // Each listing line starts with the recipient, a slash and the message name, and ends with
-        // the subject; only this test's Holiday messages are kept.
-        for ( String line : read( "http://mail.example/messages/" ).split( "\n" ) )
-            if ( line.endsWith( " Holiday" ) )
-                received.add( line.split( " " )[0] );
+        final List<String> messages = received( "Holiday" );
         // One message each for the to and cc addresses; sorting makes the check independent of
         // listing order.
-        assertEquals( List.of( "bob@example.com", "carol@example.com" ), received.stream()
-            .map( r -> r.substring( 0, r.indexOf( '/' ) ) ).sorted().collect( Collectors.toList() ) );
-        // ISO-8859-1 maps every byte to one char and back, so the message bytes survive the round
-        // trip through a String unchanged.
-        final MimeMessage mail = new MimeMessage( null, new ByteArrayInputStream(
-            read( "http://mail.example/messages/" + received.get( 0 ) ).getBytes( "ISO-8859-1" ) ) );
-        final Multipart parts = (Multipart)mail.getContent();
-        // Part 0 is the text body; parts 1 and 2 are the attachments, each scaled down from 64x48
-        // to fit within 16.
-        assertEquals( 3, parts.getCount() );
-        for ( int i = 1; i < 3; ++i )
-            try ( InputStream in = parts.getBodyPart( i ).getInputStream() ) {
-                final BufferedImage image = ImageIO.read( in );
-                assertTrue( Math.max( image.getWidth(), image.getHeight() ) <= 16 );
-            }
+        assertEquals( List.of( "bob@example.com", "carol@example.com" ), recipients( messages ) );
+        // Every copy, not only the first listed, carries both attachments scaled to fit within 16.
+        for ( String name : messages )
+            assertAttachments( name, 2, 16 );
+    }
+
+    /** A single recipient with one attachment gets exactly one mail with one resized JPEG. */
+    @Test
+    public void sendMailSingleAttachment() throws Exception {
+        assertTrue( post( "/mail/gmail", "application/x-www-form-urlencoded",
+            form( "from", "alice@gmail.com", "to", "dave@example.com",
+                  "subject", "Portrait", "body", "One photo", "attachment", "photo.jpg",
+                  "maxdimension", "32",
+                  "username", "alice@gmail.com", "password", "alice-secret" )
+        ).startsWith( "204" ) );
+        final List<String> messages = received( "Portrait" );
+        assertEquals( List.of( "dave@example.com" ), recipients( messages ) );
+        assertAttachments( messages.get( 0 ), 1, 32 );
     }
 
     /** A wrong password refused with 400, the right one accepted with 204. */
@@ -134,6 +132,37 @@
             form( "username", "alice@gmail.com", "password", "alice-secret" ) );
         assertTrue( answer, answer.startsWith( "200" ) );
         assertTrue( answer, answer.contains( "Bob Baker" ) && answer.contains( "bob@example.com" ) );
+    }
+
+    private static List<String> received( String subject ) throws Exception {
+        final List<String> names = new ArrayList<>();
+        // Each listing line starts with the recipient, a slash and the message name, and ends with
+        // the subject; only the messages with the given subject are kept.
+        for ( String line : read( "http://mail.example/messages/" ).split( "\n" ) )
+            if ( line.endsWith( " " + subject ) )
+                names.add( line.split( " " )[0] );
+        return names;
+    }
+
+    private static List<String> recipients( List<String> names ) {
+        return names.stream().map( r -> r.substring( 0, r.indexOf( '/' ) ) ).sorted()
+            .collect( Collectors.toList() );
+    }
+
+    private static void assertAttachments( String name, int count, int max ) throws Exception {
+        // ISO-8859-1 maps every byte to one char and back, so the message bytes survive the round
+        // trip through a String unchanged.
+        final MimeMessage mail = new MimeMessage( null, new ByteArrayInputStream(
+            read( "http://mail.example/messages/" + name ).getBytes( "ISO-8859-1" ) ) );
+        final Multipart parts = (Multipart)mail.getContent();
+        // Part 0 is the text body; the parts after it are the attachments, each scaled down from
+        // 64x48 to fit within max.
+        assertEquals( count + 1, parts.getCount() );
+        for ( int i = 1; i <= count; ++i )
+            try ( InputStream in = parts.getBodyPart( i ).getInputStream() ) {
+                final BufferedImage image = ImageIO.read( in );
+                assertTrue( Math.max( image.getWidth(), image.getHeight() ) <= max );
+            }
     }
 
     private static String read( String url ) throws Exception {
